The background file download can only fire a bare request. POST goes out with no body at all, and there is no way to set request headers. That rules out servers that need a JSON or form payload, an auth token, or an Accept header before they return the file. PUT is not supported either.

The download should optionally carry UTF-8 text as the request body on POST and PUT, and any number of request headers. A caller-given Content-Type should label that body. Existing two-argument calls (method and URL) must behave exactly as they do now.

Today doInBackground reads exactly two values from params: the method name at index 0 and the URL at index 1. It builds an HttpGet, HttpPost or HttpDelete from them and executes it right away. Anything else in params is silently ignored. A POST therefore always goes out as an empty request, and nothing lets native code attach a header. This is a real gap for a class whose whole job is to fetch a file from a server. Many download endpoints want a POSTed query, an authorization header or an Accept header. Native code has no other route to them, because this task is where the client and request are built.

The cleanest way to carry the extra inputs is the params array itself. It is already a String varargs and already positional. The class is created with only a request id, and the method and URL come through execute, so the rest of the request belongs there too. I keep indexes 0 and 1 unchanged. Index 2 becomes an optional body, and from index 3 on the values are header name and value pairs. The creation site in NativeInterface only passes the request tag to the constructor. The execute call probably passes just the method and URL today, and that call lands in exactly the old path: no body, no headers.

I also considered constructor arguments, or setters for body and headers. That would split one request's description across two call styles. It would also mean changing the constructor, which the native bridge depends on. A single header string parsed on "Name: Value" lines is another option, but it invites parsing ambiguities with values that contain colons. Separate name and value slots avoid that completely.

I name the two positions as constants, BODY_PARAM and FIRST_HEADER_PARAM, next to the fields. The index arithmetic in the header loop then reads as intent rather than magic numbers.

The body is read only when params is long enough, so a two-element array gives null. I treat both null and an empty string as "no body". An empty POST then stays what it is today, a request with no entity, rather than an entity of length zero. A native caller that always fills the third slot, even for GET, does not trip the GET rule below just by passing an empty string.

PUT is the other common method that carries a body, so I add it beside POST using HttpPut from the same client package. The method dispatch keeps its compareToIgnoreCase style and its "Unsupported method" IOException for anything else.

GET and DELETE take no body in this client: HttpGet and HttpDelete do not extend HttpEntityEnclosingRequestBase. If a caller hands one of them a non-empty body, I reject the request with an IOException before anything goes on the wire. Quietly dropping the body would hide a mistake on the native side. The rejection lands in the existing catch, so doInBackground returns null and onPostExecute sends the failure callback. mStatusCode stays 0, which matches the documented meaning of 0 as "no reply arrived". I do the instanceof test against HttpEntityEnclosingRequestBase rather than listing POST and PUT again, so the cast that follows rests on that very check.

Headers go through a private static helper, addHeaders. It walks the pairs from FIRST_HEADER_PARAM and returns any Content-Type it found. An odd number of trailing params means a name without a value. That is a malformed request, so it becomes an IOException naming the dangling header. A null or empty name, or a null value, is rejected the same way and names the param index. All of these end as a null result with status 0, like an unsupported method.

Three header names get special handling. Content-Type is not added as a raw header. I pass it back and set it on the body entity, so the request carries exactly one Content-Type and not one from the caller plus the entity's plain-text default. Content-Length and Transfer-Encoding are skipped. The client computes them from the entity, and its request interceptor refuses an entity-enclosing request that already carries either header. Passing them through would turn a harmless extra header into a failed download. A Content-Type given without a body is dropped, since there is nothing for it to describe.

The body is built by createBody as a StringEntity in UTF-8. Its constructor can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the existing catch absorbs it. Binary bodies are out of scope. The params are Strings, and the native bridge talks in Strings throughout this class.

Take a first example, params "POST", url, "{\"q\":1}", "Content-Type", "application/json", "Authorization", "Bearer t". Under the current lines the last five values are ignored. The server sees an empty POST and may well answer 400. mStatusCode then becomes 400, and the callback reports failure with 400. Under the new lines the entity is the 7-byte JSON text labelled application/json, the Authorization header is attached, and a 200 reply streams into the temp file as before. A second example is "GET", url, null, "Accept". Today that is a plain GET. Now the header list has one element at index 3, so the request is rejected as malformed, and the callback gets false, the request id and status 0. A third example is "GET", url, "x". Today it sends a bodiless GET. Now it fails before sending, with "Method GET takes no request body".

Several parts stay as they are: the response handling, the 200-only success rule, the temp file naming and cleanup on a broken transfer, the timeouts, and onPostExecute. Every new failure is an IOException thrown before client.execute, so no connection is opened and no file is created for a rejected request. The class comment at the top lists the params layout and the failure cases. I rewrite it so it names PUT, the optional body, the header pairs and the new rejections. Otherwise it would describe a two-parameter contract that no longer holds.

Tests should cover several cases. A two-element call must still produce the same request as before. POST and PUT with a body should send the exact UTF-8 bytes, with the caller's Content-Type replacing text/plain. A POST with an empty-string body should send no entity. Repeated header names should both be sent, since addHeader appends. Content-Length given by a caller should be ignored rather than failing the request. An odd header count, a null header name, and a body on GET or DELETE should each give a failure callback with status 0.

@@ -1,10 +1,13 @@
 /*
- * Downloads the reply to a GET, POST or DELETE request into a new, uniquely named file under the
- * native temp path, working in the background, then reports the outcome to native code on the UI
- * thread. doInBackground expects the method name and then the URL in params. It returns the file's
- * absolute path only for a 200 reply. Any other status, an unsupported method or an I/O error
- * makes it return null, while mStatusCode keeps whatever status arrived. onPostExecute turns null
- * into a failure callback and otherwise passes the path on.
+ * Downloads the reply to a GET, POST, PUT or DELETE request into a new, uniquely named file under
+ * the native temp path, working in the background, then reports the outcome to native code on the
+ * UI thread. doInBackground expects the method name and then the URL in params. An optional third
+ * param carries a request body as UTF-8 text, which only POST and PUT accept; a missing, null or
+ * empty third param sends no body. Any further params are header name and value pairs, and a
+ * Content-Type among them labels the body. It returns the file's absolute path only for a 200
+ * reply. Any other status, an unsupported method, a malformed header list, a body on GET or DELETE
+ * or an I/O error makes it return null, while mStatusCode keeps whatever status arrived.
+ * onPostExecute turns null into a failure callback and otherwise passes the path on.
  */
 package com.lanmenix.RSEngine;
 
@@ -23,9 +26,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -43,11 +49,60 @@
      * download fails, so a 404 failure still reports 404.
      */
     private int mStatusCode = 0;
+    /** Index of the optional request body in the params given to doInBackground. */
+    private static final int BODY_PARAM = 2;
+    /** Index of the first header name; names and values alternate from here on. */
+    private static final int FIRST_HEADER_PARAM = 3;
 
     public HttpFileRequest(String _requestId)
     {
         requestId = _requestId;
         mStatusCode = 0;
+    }
+
+    /**
+     * Copies the header name and value pairs that follow the body in params onto the request.
+     * Content-Type is not copied but returned, so that it labels the body instead of clashing with
+     * the type the body entity would otherwise carry. Content-Length and Transfer-Encoding are left
+     * out because the client derives them from the body itself and refuses a request that already
+     * has them. Returns null when no Content-Type was given.
+     */
+    private static String addHeaders(HttpUriRequest request, String[] params) throws IOException
+    {
+        if ( params.length <= FIRST_HEADER_PARAM )
+            return null;
+
+        if ( (params.length - FIRST_HEADER_PARAM) % 2 != 0 )
+            throw new IOException("Header " + params[params.length - 1] + " has no value");
+
+        String contentType = null;
+        for ( int i = FIRST_HEADER_PARAM; i < params.length; i += 2 )
+        {
+            String name = params[i];
+            String value = params[i + 1];
+            if ( name == null || name.length() == 0 || value == null )
+                throw new IOException("Malformed header at param " + i);
+
+            if ( name.equalsIgnoreCase("Content-Type") )
+                contentType = value;
+            else if ( name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding") )
+                continue;
+            else
+                request.addHeader(name, value);
+        }
+        return contentType;
+    }
+
+    /**
+     * Wraps the body text as UTF-8. A caller supplied Content-Type replaces the plain text type the
+     * entity has by default.
+     */
+    private static HttpEntity createBody(String body, String contentType) throws IOException
+    {
+        StringEntity entity = new StringEntity(body, "UTF-8");
+        if ( contentType != null )
+            entity.setContentType(contentType);
+        return entity;
     }
 
     @Override
@@ -73,15 +128,31 @@
         {
             String methodName = params[0];
             String url = params[1];
+            String body = ( params.length > BODY_PARAM ) ? params[BODY_PARAM] : null;
+            // An empty body counts as no body, so an empty POST stays exactly as it was before.
+            boolean hasBody = ( body != null && body.length() > 0 );
 
             if (methodName.compareToIgnoreCase("GET") == 0)
                 request = new HttpGet(url);
             else if (methodName.compareToIgnoreCase("POST") == 0)
                 request = new HttpPost(url);
+            else if (methodName.compareToIgnoreCase("PUT") == 0)
+                request = new HttpPut(url);
             else if (methodName.compareToIgnoreCase("DELETE") == 0)
                 request = new HttpDelete(url);
             else
                 throw new IOException("Unsupported method " + methodName);
+
+            String contentType = addHeaders(request, params);
+
+            if ( hasBody )
+            {
+                // GET and DELETE cannot carry a body; rejecting it beats sending the request
+                // without it.
+                if ( !(request instanceof HttpEntityEnclosingRequestBase) )
+                    throw new IOException("Method " + methodName + " takes no request body");
+                ((HttpEntityEnclosingRequestBase) request).setEntity(createBody(body, contentType));
+            }
 
             HttpResponse response;
             response = client.execute(request);
